The Forge entry point always adds the music discs to the creative tab and always feeds every loot table to the loot injector. A pack author who manages loot through data packs, or who wants the discs hidden from the tab, has no way to switch either behaviour off short of removing the mod. Each of these two hooks should be switchable at launch through a JVM system property. Left unset, the mod should behave exactly as it does today.

The constructor registers the mod event bus with Architectury and runs `Anchor.onCommonInit()`. It then attaches `buildContents` to the mod bus and `onLootTableLoad` to `MinecraftForge.EVENT_BUS` with no conditions. The first listener fills one creative tab with eleven discs. The second passes each loading table's name to `AnchorLootInject.inject` with a callback that builds the supplied pool builders and adds them to the table. Both are all-or-nothing. Whoever runs the game can't keep the items registered and skip the loot pools, or keep the loot and skip the tab. The only choice is to drop the mod entirely.

This file has no configuration library, and I don't want to pull one in for two switches. JVM system properties come with the standard library. A launcher or server script can set them with `-D`. They are read once, in the constructor, which is exactly when the listeners get attached. So I'll add two literal property keys, `anchor.creativeTab` and `anchor.lootInjection`, plus a small `isEnabled` helper, and wrap each `addListener` call in a check. When a hook is off, its listener is never registered. That is cleaner than registering it and returning early inside the handler: the handler is never called for that bus, and neither `buildContents` nor `onLootTableLoad` has to change.

I considered `Boolean.getBoolean` and rejected it. It returns false when the property is unset, so it would flip today's default. `Boolean.parseBoolean(System.getProperty(key, "true"))` has the reverse problem: a typo like "ture" or a value like "yes" would quietly turn the feature off. The helper therefore treats the hook as enabled unless the value is exactly "false", ignoring case. Unset, empty, "true", "1" and misspellings all keep the current behaviour, and only a deliberate "false", in any case, disables it. The two keys are written out as literals and not built from `Anchor.MOD_ID`. That way the documented names don't depend on a value defined elsewhere, and the comment can quote them exactly.

Take two example launches. With no properties set, both `isEnabled` calls see null and return true. Both listeners are attached as before, the tab receives the same eleven discs in the same order, and every table still goes to the injector. With `-Danchor.lootInjection=false`, the tab listener is attached but `onLootTableLoad` never joins the Forge bus, so no pools are added. The discs are still registered through common init, so they remain usable from the tab and through commands. With `-Danchor.creativeTab=FALSE`, the reverse happens: loot injection runs and the tab gets nothing from this mod.

Other changes follow from this. The file header says the constructor "attaches two listeners", which becomes false, so it needs to say "up to two" and mention the properties. The constructor comment about which bus each listener uses still holds, and I'll add a sentence saying that each one is skipped when its property is false. The no-argument constructor keeps its signature, so existing code that does `new AnchorForge()` compiles and behaves as before when no properties are set. Architectury bus registration and common setup run before the checks, unconditionally, as they do now. Registration order is unchanged: tab listener first, then loot listener.

A test should pin down the helper's parsing: null, empty, "true" and "yes" all count as enabled, while "false" and "False" count as disabled. A second test should show that with `anchor.lootInjection=false` set before construction, firing a loot table load event never reaches the injector. With both properties unset, both listeners should still be registered.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge: the constructor registers the mod event bus with Architectury, runs
- * shared common setup, then attaches two listeners. One adds the music disc items to one creative
- * tab; the other hands each loading loot table to the shared loot injector so it can add pools.
+ * shared common setup, then attaches up to two listeners. One adds the music disc items to one
+ * creative tab; the other hands each loading loot table to the shared loot injector so it can add
+ * pools. Either listener can be left out by setting its JVM system property to false at launch.
  */
 package gg.galvitro.anchor.core.forge;
 
@@ -21,6 +22,11 @@
 @Mod(Anchor.MOD_ID)
 public class AnchorForge {
 
+    // JVM system properties that switch off a part of the Forge integration, for example
+    // -Danchor.lootInjection=false. Unset or any other value keeps the part enabled.
+    private static final String CREATIVE_TAB_PROPERTY = "anchor.creativeTab";
+    private static final String LOOT_INJECTION_PROPERTY = "anchor.lootInjection";
+
     public AnchorForge() {
         // The bus is registered with Architectury before common setup runs, since shared
         // registration code finds it by mod id.
@@ -28,9 +34,19 @@
         Anchor.onCommonInit();
 
         // Tab contents go through the mod bus, while loot table loading fires on the global Forge
-        // bus.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(AnchorForge::buildContents);
-        MinecraftForge.EVENT_BUS.addListener(AnchorForge::onLootTableLoad);
+        // bus. A listener whose property is set to false is never registered.
+        if (isEnabled(CREATIVE_TAB_PROPERTY)) {
+            FMLJavaModLoadingContext.get().getModEventBus().addListener(AnchorForge::buildContents);
+        }
+        if (isEnabled(LOOT_INJECTION_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.addListener(AnchorForge::onLootTableLoad);
+        }
+    }
+
+    private static boolean isEnabled(String property) {
+        // Only an explicit "false", in any case, turns a part off, so a typo keeps the default.
+        String value = System.getProperty(property);
+        return value == null || !value.equalsIgnoreCase("false");
     }
 
     private static void buildContents(BuildCreativeModeTabContentsEvent event) {
